The payment screen marks the picked payment method with a check, but it never makes sure that the marked row is on screen. Someone with many saved methods can open the screen, or pick a different method, and still see no checked row until they scroll to find it. This matters because the check is how the list shows which method is in use. The checked method should come into view when the screen first shows it and whenever the pick changes. A refresh that keeps the same pick must not move the list, and the row order must stay as it is.

`renderPaymentWithBenefits` builds the title row, then one `PaymentMethodItem` per entry in `data.paymentMethods`, and passes `method.id == data.preferredPaymentMethodId` as the checked flag. After that it hands the rows to `adapter.submit`. Nothing in that path touches the scroll position, and the `RecyclerView` gets only a plain `LinearLayoutManager` and the adapter. Whether the checked row is visible therefore depends entirely on where it falls in the list.

Take ten methods with ids m1 to m10 and m9 as the preferred one. The title sits at position 0, so m9 lands at position 9. Today the list opens at the top, and on a short display the check is below the fold. With the new code, `rows.size` is 9 when the loop reaches m9, so `checkedPosition` becomes 9 and the list scrolls until that row is visible. If m1 is preferred instead, its position is 1, the row is normally visible already, and nothing moves.

The obvious alternative is to put the picked method first. That would reorder the rows each time the user picks another method, so a card would jump away from where it was just seen. Scrolling keeps the order of `data.paymentMethods` and solves the same problem.

Scrolling on every render would be worse than not scrolling at all. The render runs whenever the bound payment data changes, so a refreshed bonus would pull the user back to the checked row while they read the benefits further down. I therefore remember the last picked id and request a scroll only when the id differs. The first pick counts as a change because the remembered id starts as null. If m9 stays preferred and only a bonus changes, `id != pickedId` is false, so no new scroll is requested.

Timing needs more care. A `scrollToPosition` call made right after `submit` is safe only if the adapter already holds the new rows. I can't assume that, because a diffing adapter may apply its result later, and `LinearLayoutManager` drops a requested position that is outside the item count at layout time. For that reason the scroll waits for the adapter's own notifications through an `AdapterDataObserver`. Inserts cover the first render, item changes cover a check that moves between existing rows, and `onChanged` covers a full reset. A new pick should always raise one of these, since otherwise the check mark itself would probably not be redrawn either.

The scroll also has to come after the layout, not before it. Before the first layout there are no children, and `LinearLayoutManager` would then align the requested row with the top edge, which could hide the title for no reason. Once children exist, `scrollToPosition` leaves a fully visible row where it is and otherwise brings the row to the nearer edge. That is exactly the behaviour I want, so no separate visibility check is needed. The scroll is posted to the list so that it runs after the layout pass.

Posting works only if the list has requested its layout first. `RecyclerView` adapters notify their observers from the last registered to the first. I therefore register the revealer before the adapter is assigned to the list, so the list's own observer runs earlier and requests the layout. This ordering is easy to break by accident, so it gets a comment at the registration. If it did break, the scroll would probably still reach the right row and only the gentle positioning on first open would suffer.

There are a few edge cases in the bookkeeping. When no method matches `preferredPaymentMethodId`, the position stays `NO_POSITION` and no scroll is requested. When a second render arrives before a pending scroll has run, `checkedPosition` is overwritten, so the scroll uses the newer position even if the id is the same. When the position is not yet inside the adapter's item count, the request stays pending until a later notification. Several notifications from one submit post several callbacks, but the first successful one clears `isPending` and the rest do nothing.

The revealer needs the list, so the `RecyclerView` becomes a property instead of a lookup inside `init`. Its layout manager and adapter are set as before. The constructor is untouched, so code that reads `component` from a `PaymentModal` is not affected. The revealer holds the id as `Any?` because it only compares ids for equality, and it assumes that row indexes match adapter positions, which is probably true for this adapter but is worth confirming.

A test should render ten methods with m9 preferred and check that its row is visible after layout. It should then scroll away, render again with only a bonus changed, and check that the list stays put. Changing the preferred id to m2 should bring position 2 into view. A final case with a short list should confirm that the title stays visible on first open.

@@ -27,6 +27,12 @@
 
     /** Gives each row the same id on every render, so the diffing adapter keeps its rows. */
     private val rowIds = ItemIdAssigner()
+
+    private val paymentList: RecyclerView = contentView.findViewById(R.id.payment_recyclerview)
+
+    /** Scrolls the list to the checked payment method when the picked one changes. */
+    private val checkedRowRevealer = CheckedRowRevealer(paymentList)
+
     /**
      * Each host is given the current state cast to its own type, or null. Its factory builds the
      * modal for that state.
@@ -62,13 +68,14 @@
             setOnNavigationIconClick { handleBackPress() }
         }
 
-        contentView
-            .findViewById<RecyclerView>(R.id.payment_recyclerview)
-            .apply {
-                // The first commit called a lost RecyclerView setup() here.
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@PaymentModal.adapter
-            }
+        // Registered before the list takes the adapter: observers are notified last to first, so
+        // the list has already requested its layout when the revealer posts its scroll.
+        adapter.registerAdapterDataObserver(checkedRowRevealer)
+        paymentList.apply {
+            // The first commit called a lost RecyclerView setup() here.
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@PaymentModal.adapter
+        }
 
         // The first commit set here the adapter's show/hide callbacks (ViewHolderAdapter.Callbacks:
         // showing an item dispatched ShowShadow.Payment, hiding one ShowTransition when not skipped
@@ -149,14 +156,18 @@
      * Written from its caller (the paymentMethodsItems binding above) and the payment rows beside
      * it: the title, one row per payment method (the picked one checked), the add-card and
      * journey-receipts rows, then the benefits: one row per bonus and the redeem-code row.
+     * A newly picked method is scrolled into view.
      */
     private fun renderPaymentWithBenefits(data: PaymentData) {
         val resources: (Int) -> String = context::getString
         val rows = ArrayList<ViewItem<out ChatMessageViewHolder>>()
         rows += PaymentMethodsTitleItem(rowIds.idFor("title"))
+        var checkedPosition = RecyclerView.NO_POSITION
         for (method: PaymentMethodDto in data.paymentMethods) {
             val model = PaymentMethod.PaymentMethodFactory.createFromPaymentMethod(resources, method)
-            rows += PaymentMethodItem(model, method.id == data.preferredPaymentMethodId, rowIds.idFor(method.id))
+            val isPicked = method.id == data.preferredPaymentMethodId
+            if (isPicked) checkedPosition = rows.size
+            rows += PaymentMethodItem(model, isPicked, rowIds.idFor(method.id))
         }
         rows += AddCardItemDelegate()
         rows += PaymentMethodJourneyReceiptsFactory()
@@ -164,6 +175,7 @@
             rows += PromotionDiscountItem(bonus, rowIds.idFor(bonus))
         }
         rows += RedeemCodeAdapterItem(rowIds.idFor("redeem_code"))
+        checkedRowRevealer.onRowsBuilt(data.preferredPaymentMethodId, checkedPosition)
         adapter.submit(rows)
     }
 
@@ -184,5 +196,44 @@
         journeyHost.show(modalState as? ReceiptDestination.JourneyReceipts)
     }
 
+    /**
+     * Brings the checked row into view when the picked payment method changes, the first pick
+     * included. A render that keeps the pick leaves the scroll position alone.
+     */
+    private class CheckedRowRevealer(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var pickedId: Any? = null
+        private var checkedPosition = RecyclerView.NO_POSITION
+        private var isPending = false
+
+        /** Called before the rows are submitted; the scroll waits until the adapter reports them. */
+        fun onRowsBuilt(id: Any?, position: Int) {
+            checkedPosition = position
+            if (position != RecyclerView.NO_POSITION && id != pickedId) {
+                pickedId = id
+                isPending = true
+            }
+        }
+
+        override fun onChanged() = postReveal()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postReveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postReveal()
+
+        // Posted to run after the layout: scrollToPosition then keeps a fully visible row in place.
+        private fun postReveal() {
+            if (isPending) list.post { reveal() }
+        }
+
+        private fun reveal() {
+            val rowCount = list.adapter?.itemCount ?: 0
+            if (!isPending || checkedPosition !in 0 until rowCount) return
+            isPending = false
+            list.scrollToPosition(checkedPosition)
+        }
+    }
+
     data object AddCardScope : Marker
 }
